If touches on the slider are switched off while the user is still dragging it, the drag never ends properly. The bar keeps its pressed look, and the stop-tracking callback never fires. The value the user dragged to is never reported. Disabling touch in the middle of a gesture should close that gesture cleanly. After that, all further touches should be blocked as they are today.

While seekBarEnabled is false, dispatchTouchEvent returns true for every event and never calls super.dispatchTouchEvent. The comment there says this also applies to later events of a drag already in progress. That part is the weakness. If setSeekBarClick(false) runs between the ACTION_DOWN and the ACTION_UP of a drag, the SeekBar never sees an UP or a CANCEL. It therefore stays in its dragging and pressed state. Its listener never gets onStopTrackingTouch either. DeviceProgressSeekListener is constructed with this view as its owner, so it probably forwards the stop event to stopListener. Nobody is told the final value.

Take an example with minValue 50. The user presses at progress 30, which getProgressValue reports as 80. They drag to progress 60, which is 110. Before they lift the finger, code calls setSeekBarClick(false). Today the remaining MOVE and UP events are swallowed. The thumb shows 110, but the stop callback never fires, and the bar stays highlighted as pressed. With the change, the next event of that gesture arrives, most likely the UP. The view then sends the children one ACTION_CANCEL built from that event and returns true. The SeekBar ends its drag, drops its pressed state and calls onStopTrackingTouch, so 110 reaches the listener. Every event after that is swallowed exactly as before.

To know whether a gesture is open, I need one private field. It is set from the result of super.dispatchTouchEvent on ACTION_DOWN, because when the children reject the DOWN, no gesture reaches them at all. It is cleared on ACTION_UP and ACTION_CANCEL. I use getActionMasked so multi-touch pointer events do not confuse the check. I considered sending the cancel from setSeekBarClick itself. That would need a synthetic event with invented coordinates and times, which is clumsier. Doing it in dispatchTouchEvent reuses a real event of the same gesture. The copy comes from MotionEvent.obtain and is recycled afterwards. Calling super.dispatchTouchEvent with a CANCEL also makes the ViewGroup release its touch targets. A later ACTION_DOWN therefore starts clean once touches are enabled again.

Edge cases are simple. If touches are enabled again before the next event arrives, the gesture just carries on through super as normal. The field stays true until the UP arrives. If no gesture is open when touches are disabled, nothing changes: every event is swallowed. The cancel is sent only once, because the field is cleared before dispatch. setSeekBarClick keeps its signature and its meaning.

The comment inside dispatchTouchEvent becomes false, so it has to be rewritten to describe the one cancel. A test should start a drag with DOWN and MOVE, then disable touches and send MOVE and UP. It should check three things: the SeekBar's listener gets onStopTrackingTouch exactly once, the bar is no longer pressed, and the progress set during the drag remains. A second test should disable touches with no gesture open and check that no callback fires at all.

@@ -33,6 +33,10 @@
      */
     int minValue;
     private boolean seekBarEnabled = true;
+    /**
+     * True between an ACTION_DOWN that the children accepted and the matching UP or CANCEL.
+     */
+    private boolean touchInProgress = false;
 
     public DeviceHorizontalProgressView(Context context) {
         this(context, null);
@@ -74,11 +78,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true marks the event handled without passing it down, so neither the seek bar
-        // nor any other child sees it, including later events of a drag already in progress.
-        if (!this.seekBarEnabled)
+        // nor any other child sees it. A drag already in progress first gets one ACTION_CANCEL so
+        // the seek bar ends its tracking and releases its pressed state.
+        if (!this.seekBarEnabled) {
+            if (this.touchInProgress) {
+                this.touchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
-        else
-            return super.dispatchTouchEvent(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+        }
+        return handled;
     }
 
     public ProgressChangeListener getOnStopTrackingTouchListener() {
